The class type screen loses the user's choice whenever the activity is recreated, for example on rotation. It reloads the types and reselects whatever type came in the intent. It also handles a preselected type that is not in the loaded list badly: no radio button ends up checked, and the description keeps whatever text it had before.

The screen should keep the type the user last picked across recreation. It should always check a type that is actually offered, falling back sensibly when the wanted one is missing. The description should always match the checked type.

Today `onCreate` reads `classType` straight from the intent extra "type" on every start. It then asks `ClassController` to load the types, and the callback calls `showClassTypes`, which ends with `typeGroup.check(classType)`. Nothing is written to the instance state bundle. When the system recreates the activity, `onCreate` runs again and overwrites whatever the user had checked with the intent's value. The check listener probably copies the checked id into `classType`, since it only calls `showTypeInfo`, which reads that field. That makes `classType` the natural thing to save.

There is a second gap. Each button's id is the type key, so `check(classType)` only finds a button when some loaded key equals `classType`. If the intent carries a type the server no longer offers, or a restored value is stale, `check` selects no button. Yet the listener is still told about that id, so the screen shows an empty selection while `classType` holds a value the user cannot see. On top of that, `showTypeInfo` handles only 0, 2 and 1. Any other value leaves the previous text in place, so the description can describe a type that is not selected.

I want one rule for choosing the type to check once the list is shown. First comes the type the activity already holds, which after recreation is the restored one. Next comes the type from the intent. Last comes the first loaded type. To fall back to the intent's value after a restore, I need to keep that value apart from `classType`. So I add a field `requestedClassType`, set from the intent in `onCreate`. `classType` is then taken from `savedInstanceState` when a bundle exists, with `requestedClassType` as the default, and otherwise equals `requestedClassType`.

Saving happens in a new `onSaveInstanceState` that writes `classType` under a private key constant. I considered keeping the selection only on the RadioGroup and relying on view state. The buttons are added only after an asynchronous load, though, so any restored view state would have nothing to attach to. An int in the bundle is simpler and survives any number of recreations before the load finishes, because until `showClassTypes` runs, `classType` is just the restored value. I also thought about saving the loaded list to skip the reload. Nothing here shows that `ClassTypeEntity` can go into a bundle, so I leave the reload alone.

The fallback lives in two small private helpers. `hasClassType` scans `classTypes` for an entity whose `key` equals the given value, and returns false if the list is null. `resolveSelectedType` applies the three steps. If the list is empty it returns the current `classType` unchanged, because there is nothing better to check. Comparing `typeEntity.key == key` works whether `key` is a plain int or a boxed value, since `setId(typeEntity.key)` already treats it as an int.

In `showClassTypes`, just before the existing `typeGroup.check(classType)`, I assign `classType = resolveSelectedType()`. The call still passes `classType`, so the existing comment about the key becoming the button id stays true. I extend the comment above the check to say why the type is resolved first, and I keep the note that the already attached listener is notified. The listener then sees an id that belongs to a real button.

`showTypeInfo` gets an else branch that calls `typeInfoView.setText(null)`, which clears the text. A TextView treats null as empty. With the fallback, the checked type may be one without a fixed description, such as a key the client does not know. Clearing is the honest result then, and it also covers a listener call for a type without text. I update the method's doc comment, which currently says other values leave the previous text in place, and the class header comment, which says the intent type is what gets preselected.

Take a first example. The intent passes type 2, the loaded keys are 0, 1 and 2, and the user checks 0 and then rotates. Under the present lines, the new instance reads 2 from the intent and checks the button with id 2. The description reads "已从学校毕业的班级。" and the user's pick is gone. Under the new lines, `onSaveInstanceState` stored 0 and `onCreate` restores it. `resolveSelectedType` finds key 0, so the button with id 0 is checked and the description reads "正常在校就读的班级。".

Take a second example. The intent passes type 5 with the same three keys. Under the present lines, `check(5)` checks nothing and `showTypeInfo` leaves whatever text the layout had. Under the new lines, neither 5 as the current type nor 5 as the requested type is in the list. So the first key, 0, is chosen, the first button is checked and its description shows.

One caller-visible difference follows from this. When the intent's type is not offered, saving now sends the first loaded type rather than the unknown one, because the save listener presumably reads `classType`. That matches what the user sees checked, which I consider the point of the change. When the intent's type is offered and there is no restore, nothing changes: `classType` equals the intent value, it is found, and the same button is checked as before.

Edge cases: an empty list leaves `classType` as it was and sets or clears the description according to that value. A null `classTypes` would already fail in the loop of `showClassTypes`, so the null check in `hasClassType` only protects the helper itself. A test should pin down several cases. A recreated activity with a bundle holding 0 and an intent holding 2 checks 0. A bundle holding a missing key falls back to the intent type. An intent type that is not in the list checks the first key. `typeInfoView` ends up empty for a checked key outside 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a type for one class from a list loaded through
  * ClassController.loadClassRemark, with a callback that holds this activity. showClassTypes builds
- * one radio button per type in classTypes, preselects the type passed in the intent and shows its
- * description. Separate listener classes handle check changes and the save button.
+ * one radio button per type in classTypes and preselects a type: the one chosen before the activity
+ * was recreated, else the one passed in the intent, else the first loaded type. It then shows that
+ * type's description. Separate listener classes handle check changes and the save button.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
 
@@ -32,6 +33,11 @@
 	
 	int classType;
 	
+	/** The type passed in the intent, used when a restored selection is no longer offered. */
+	int requestedClassType;
+	
+	private static final String STATE_CLASS_TYPE = "state_class_type";
+	
 	RelativeLayout loadingLayout;
 	
 	private TextView typeInfoView;
@@ -41,8 +47,8 @@
 	private RadioGroup.OnCheckedChangeListener checkListener = new SetClassTypeCheckListener(this);
 	
 	/**
-	 * Types 0, 2 and 1 each get a fixed description, and any other value leaves the previous text
-	 * in place.
+	 * Types 0, 2 and 1 each get a fixed description, and any other value clears the text so that
+	 * no description of a previously selected type stays on screen.
 	 */
 	final void showTypeInfo() {
 		if (classType == 0) {
@@ -51,7 +57,42 @@
 			typeInfoView.setText("已从学校毕业的班级。");
 		} else if (classType == 1) {
 			typeInfoView.setText("为学校管理层或单位部门创建的特殊班级类型。");
+		} else {
+			typeInfoView.setText(null);
 		}
+	}
+	
+	/**
+	 * Returns whether a loaded class type has the given key.
+	 */
+	private boolean hasClassType(int key) {
+		if (classTypes == null) {
+			return false;
+		}
+		for (ClassTypeEntity typeEntity : classTypes) {
+			if (typeEntity.key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses the type to check once the list is shown: the current selection if it was loaded,
+	 * else the type passed in the intent, else the first loaded type. With no loaded types the
+	 * current selection is kept.
+	 */
+	private int resolveSelectedType() {
+		if (hasClassType(classType)) {
+			return classType;
+		}
+		if (hasClassType(requestedClassType)) {
+			return requestedClassType;
+		}
+		if (classTypes != null && !classTypes.isEmpty()) {
+			return classTypes.get(0).key;
+		}
+		return classType;
 	}
 	
 	/**
@@ -78,7 +119,10 @@
 				typeGroup.addView(line, new LinearLayout.LayoutParams(-1, 1));
 			}
 		}
-		// The check listener is already attached in onCreate, so this selection also notifies it.
+		// Pick a type that is actually offered, so a stale or unknown type never leaves the group
+		// without a checked button. The check listener is already attached in onCreate, so this
+		// selection also notifies it.
+		classType = resolveSelectedType();
 		typeGroup.check(classType);
 		loadingLayout.setVisibility(View.GONE);
 		showTypeInfo();
@@ -100,9 +144,21 @@
 		typeGroup.setOnCheckedChangeListener(checkListener);
 		
 		classId = getIntent().getLongExtra("cid", 0);
-		classType = getIntent().getIntExtra("type", 0);
+		requestedClassType = getIntent().getIntExtra("type", 0);
+		// After recreation, keep the type the user had picked instead of the one from the intent.
+		if (savedInstanceState != null) {
+			classType = savedInstanceState.getInt(STATE_CLASS_TYPE, requestedClassType);
+		} else {
+			classType = requestedClassType;
+		}
 		
 		ClassController.getInstance().loadClassRemark(classId, new SetClassTypeCallback(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_TYPE, classType);
+	}
 
 }
